In the two-list form, the arrow keys move only a single item, and holding Ctrl makes no difference. Moving everything across needs the mouse. Ctrl with the right or left arrow should move all items that way, and the move-all buttons should mention the shortcut.

The key handler reacts to KEY_PRESSED and looks only at the key code. VK_RIGHT clicks leftRightButton, VK_LEFT clicks rightLeftButton, and modifiers are never consulted. The two bulk buttons have no key at all. Their text is just the s2905 resource string, while the single-move buttons carry an arrow hint such as " (<-)". Someone working from the keyboard therefore has to repeat the arrow key or reach for the mouse to move a whole list.

I want Ctrl to widen the existing gesture from one item to all, because the direction stays on the same key and there is nothing new to learn beyond the modifier. I pick the button first and then call doClick on it, instead of calling allLeftToRight or allRightToLeft directly. The single moves already go through their buttons, so the keyboard and the mouse keep sharing one path, and a disabled button ignores the key as well. The comment above allLeftRightButton says the bulk move ends with its own refresh, so the key handler needs none. FdbList passes its key events to this method, so the shortcut should reach the form while a list has focus.

With a plain VK_RIGHT press, isControlDown is false and leftRightButton is clicked both before and after. With Ctrl held, the same press clicks leftRightButton today and will click allLeftRightButton. That press and its mirror, Ctrl with the left arrow, are the two key combinations whose meaning changes: anyone who happens to hold Ctrl now moves the whole list, which is why the hint belongs in the button text. Shift or Alt alone still gives a single move, while Ctrl together with Shift counts as Ctrl.

A test should send KEY_PRESSED events for both arrows, with and without the Ctrl mask, and check which of the four buttons fires. It should also confirm that KEY_RELEASED with Ctrl fires nothing, since the event check stays in front. The hint is appended outside the resource string, as with the single-move buttons, so no translations have to change.

@@ -69,14 +69,14 @@
   /**
    * No refresh here, because allLeftToRight already ends with its own refresh.
    */
-  protected SmallIconButton allLeftRightButton = new SmallIconButton("com/tordara/pictures/allLeft.png", res.getString("s2905"))
+  protected SmallIconButton allLeftRightButton = new SmallIconButton("com/tordara/pictures/allLeft.png", res.getString("s2905") + " (Ctrl ->)")
   {
     public void click(ActionEvent ae)
     {
       FdbTwoLists.this.allLeftToRight();
     }
   };
-  protected SmallIconButton allRightLeftButton = new SmallIconButton("com/tordara/pictures/allRight.png", res.getString("s2905"))
+  protected SmallIconButton allRightLeftButton = new SmallIconButton("com/tordara/pictures/allRight.png", res.getString("s2905") + " (Ctrl <-)")
   {
     public void click(ActionEvent ae)
     {
@@ -267,18 +267,23 @@
   }
 
   /**
-   * The right and left arrow keys fire the matching move button including its refresh.
+   * The right and left arrow keys fire the matching move button including its refresh. With Ctrl
+   * held they fire the matching move-all button instead.
    */
   protected void processKeyEvent(KeyEvent ke) {
     // The superclass handles the event first; only KEY_PRESSED triggers a move, so KEY_RELEASED
     // and KEY_TYPED events for the arrow keys do nothing here.
     super.processKeyEvent(ke);
     if (ke.getID() == KeyEvent.KEY_PRESSED) {
+      boolean all = ke.isControlDown();
       if (ke.getKeyCode() == KeyEvent.VK_RIGHT) {
-        this.leftRightButton.doClick();
+        SmallIconButton button = all ? this.allLeftRightButton : this.leftRightButton;
+        button.doClick();
       }
-      if (ke.getKeyCode() == KeyEvent.VK_LEFT)
-        this.rightLeftButton.doClick();
+      if (ke.getKeyCode() == KeyEvent.VK_LEFT) {
+        SmallIconButton button = all ? this.allRightLeftButton : this.rightLeftButton;
+        button.doClick();
+      }
     }
   }
 
